When a step of the template picker tests cannot happen, such as a position with no template, a long press that opens no dialog, or a wrong image file state, the failure says little about the cause. These failures should name what went wrong, and an already dismissed dialog must not pass for a new one.

In choose, any position goes straight into a loop that waits until pager.currentItem equals it. A search such as indexOfFirst returns -1 when nothing matches, and callers probably pass such a result. ViewPager2 never reports -1 as its current item, so the wait cannot succeed and most likely ends in a timeout that says nothing about the missing template. Checking the position against the size of templates(pager) before the wait puts the failure at its cause. With twelve templates, -1 gives "No template at position -1, the pager has 12", while position 3 passes the check and reaches the same wait as now.

In deleteShownTemplate, the result of ShadowDialog.getLatestDialog() is cast to AlertDialog at once. If the long press opens nothing and no dialog was ever shown, the result is null and the cast fails with a bare NullPointerException. The worse case is a second call. Robolectric still returns the last dialog after it has been dismissed, so the helper could click the button of an old dialog and hide the fact that the long press did nothing.

I therefore require the latest dialog to be an AlertDialog that is still showing, and I put the template id and the dialog found into the message. Comparing with the dialog from before the long press would also catch a stale one, but it would wrongly reject a screen that shows the same dialog object again. A null result fails the type test, so it gets the same message. The positive button is still clicked in the same way once the check passes.

The two image checks are plain assertions on File.exists(), so a failure gives only an AssertionError without a path. I keep both conditions and add the path or uri, plus the template id after the delete. No existing check becomes weaker. The behaviour worth confirming is that a dialog confirmed in an earlier call is really dismissed before the next long press, which the idling between calls should ensure.

@@ -50,6 +50,9 @@
     private fun templates(pager: ViewPager2) = (pager.adapter as ChooseViewPagerAdapter).listOfTemplates
 
     private fun choose(activity: SingleActivity, pager: ViewPager2, position: Int) {
+        // A search that matches no template gives -1, which the pager can never reach.
+        val count = templates(pager).size
+        assertTrue("No template at position $position, the pager has $count", position in 0 until count)
         // Seeding still renders template images at start, and every row it writes refreshes the pager.
         idleUntil { pager.setCurrentItem(position, false); idle(); pager.currentItem == position }
         activity.findViewById<View>(R.id.choose_button).performClick()
@@ -121,17 +124,23 @@
             idleUntil { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
             val shown = templates(pager)[pager.currentItem]
             pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The latest dialog can be one that was dismissed earlier, so it must still be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(
+                "Long press on template ${shown.id} left no delete dialog showing, latest dialog: $dialog",
+                dialog is AlertDialog && dialog.isShowing
+            )
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             return shown
         }
         val image = File(templates(pager)[pager.currentItem].uri!!.path!!)
-        assertTrue(image.exists())
+        assertTrue("No image at $image before the delete", image.exists())
         val victim = deleteShownTemplate()
         // The pager updates only once the row is gone, which can take more than one idle.
         idleUntil { templates(pager).none { it.id == victim.id } }
         assertEquals(11, templates(pager).size)
         // The template's image file is deleted along with it.
-        assertFalse(File(victim.uri!!.path!!).exists())
+        assertFalse("Image ${victim.uri} is left after deleting template ${victim.id}", File(victim.uri!!.path!!).exists())
 
         val repository = TemplateRepository(LocalDataSource(App.app.localProvider.room))
         // Cuts the list down to one template through the repository rather than the screen, so
